The page count from the central station parser is fixed at five records per page. A screen that lists more or fewer shops per page gets a wrong number of pages, and the only way to change that is to edit the division. Callers should be able to choose how many records make up a page. The choice should stay in force across parses, and a size that cannot work, such as zero or a negative number, should be refused. Callers that never ask for a different size must keep getting exactly today's page counts.

Today getPage turns the total count kept in sz into a page count. It parses sz and divides by a literal 5. It rounds up when there is a remainder of one or more, and it falls back to 1 when sz is empty. The 5 appears four times in that method, and it is also written into its doc comment and examples. No caller can get a count for any other page length, even though the page length is really a property of the screen that shows the list, not of the server response.

The class already keeps its parse state in static fields: sz for the total and listVector for the records. The shared-state idiom is the file's own, so I make the page length a static setting beside them. It gets a private field, pageSize, initialised to 5 so the default matches today. A setPageSize method changes it, and a getPageSize method reads it back. The field stays private so that every change goes through the setter and its check.

I considered an overload of getPage that takes the page length as an argument. With that, every caller would have to pass the number on every call. The setting would also not travel with the list that the parse produced. A single stored setting fits how this class is already used. The known caller clears the vector, parses a result and then asks getPage, all without arguments. That caller compiles and behaves exactly as now, because the default stays 5.

The setter must refuse values below 1. getPage uses the size both as a divisor and with the % operator, so a zero would raise an ArithmeticException far from where the bad value came from. A negative size would give negative page counts that make no sense to the comparison the caller does against its current page. I throw IllegalArgumentException with the rejected value in the message, because the failure then points at the call that caused it. The file has no error-reporting convention of its own to follow instead. getPage itself keeps its structure and only swaps the literal for the field, so the branches still mean what they meant.

The edge cases keep today's behaviour for the default. An empty sz still gives 1. A total of "0" gives 0 % size == 0, hence 0 / size = 0, as it does now. A negative total such as "-3" hits neither branch, because -3 % 5 is -3, so the method still returns 1. That holds for any size that does not divide the total evenly. A non-numeric sz still throws NumberFormatException from Integer.parseInt, as it does today. Because the setting is static, it persists until someone changes it again, just as listVector persists until setPivotalVector. I say so in the comments so nobody expects it to reset per parse.

Two examples with sz "12". Under the present lines getPage gives 12/5+1 = 3. Under the new lines with the default it still gives 3. After setPageSize(10), 12 % 10 is 2, so it gives 12/10+1 = 2. With sz "10", the present code and the new default both give 2. With a page size of 10 it gives 1, because 10 % 10 == 0. With a page size of 3 it gives 10/3+1 = 4.

Several comments describe the old fixed behaviour, so they have to change. The class header says that getPage reads sz, and it should also say that the division uses a page size that defaults to five and can be changed. The getPage doc comment says "five records per page", and its examples need to be marked as the default case, with one example for another size. The new field and the setter get short doc comments in the same style as the ones on sz and listVector.

A test should pin down several things. The default still yields 3 for "12", 2 for "10", 1 for an empty sz and 0 for "0". A size of 10 yields 2 for "12" and 1 for "10". setPageSize(0) and setPageSize(-1) throw and leave getPageSize unchanged. Because the setting is static, each test must restore the size to 5 afterwards. Without that, cases would leak into one another in the same way listVector's contents would.

@@ -4,7 +4,9 @@
  * each record into fields on "<br>". Field 6 is a type code that picks one of five builders; each
  * builder copies chosen positions into setters and appends the record to the shared static
  * listVector. Records pile up across calls until setPivotalVector clears them, and getPage reads
- * sz, so getPivotalVector must run before getPage.
+ * sz, so getPivotalVector must run before getPage. getPage divides sz by a page size that defaults
+ * to five records and can be changed with setPageSize; like listVector, that setting is shared
+ * and stays until it is changed again.
  */
 package velbedor.yuyin.resolve;
 
@@ -26,6 +28,11 @@
 	 * setPivotalVector before a fresh parse.
 	 */
 	public static Vector<List_Shop_Data> listVector = new Vector<List_Shop_Data>();
+	/**
+	 * Records per page used by getPage. Shared across calls like listVector; only changed through
+	 * setPageSize, which keeps it at 1 or more.
+	 */
+	private static int pageSize=5;
 	public static Vector<List_Shop_Data> getPivotalVector(String str)
 	{
 		String[] ss=str.split("#");
@@ -72,6 +79,22 @@
 		listVector.removeAllElements();
 	}
 	/**
+	 * Sets how many records one page holds for getPage. Values below 1 are refused, because
+	 * getPage divides by this number. The default is five.
+	 */
+	public static void setPageSize(int size)
+	{
+		if(size<1)
+		{
+			throw new IllegalArgumentException("page size must be at least 1: "+size);
+		}
+		pageSize=size;
+	}
+	public static int getPageSize()
+	{
+		return pageSize;
+	}
+	/**
 	 * Restaurant-style mapping: positions 0,1,3,6 and 8 to 14 are copied, 2,4,5,7 are dropped, and
 	 * anything past 14 is ignored. A shorter array simply leaves the later setters uncalled.
 	 */
@@ -303,8 +326,9 @@
 	}
 
 	/**
-	 * Page count at five records per page, rounded up: "12" gives 12/5+1 = 3, "10" gives 2, an
-	 * empty sz gives 1. Needs sz set by getPivotalVector.
+	 * Page count at pageSize records per page (five unless setPageSize changed it), rounded up:
+	 * with the default, "12" gives 12/5+1 = 3, "10" gives 2, an empty sz gives 1. With a page size
+	 * of 10, "12" gives 2. Needs sz set by getPivotalVector.
 	 */
 	public static int getPage()
 	{
@@ -312,13 +336,13 @@
 		if(!sz.equals(""))
 		{
 			int sumpage=Integer.parseInt(sz);
-			if(sumpage%5==0)
+			if(sumpage%pageSize==0)
 			{
-				page=sumpage/5;
-			}
-			else if(sumpage%5>=1)
+				page=sumpage/pageSize;
+			}
+			else if(sumpage%pageSize>=1)
 			{
-				page=sumpage/5+1;
+				page=sumpage/pageSize+1;
 			}
 		}
 
